Macro generation for a 1R4W context fixes each worker's share of the strides before any of them runs. Strides can differ a lot in cost, and when the expensive ones fall to the same worker, the rest sit idle while the whole context waits for it. Please add an opt-in setting, the system property `A_MM_1R4W_1p_MT.sharedQueue`, under which an idle worker picks up the next stride not yet started. If a stride fails in that mode, the other workers should not go on through everything left. Without the property, strides must be assigned exactly as today.

The second phase hands out its work before any of it runs. The loop over `closures` puts each one into `lClosures.get(k)` and advances `k` modulo `nt`, and each submitted task then walks only its own list `cs`. Nothing moves between lists afterwards, so a worker that finishes early has nothing more to do, while the wait on `futs` lasts until the slowest one is done.

Round-robin is fair in number but not in cost. The closures are probably produced by nested strides over words arrays and widths, so the list has a repeating pattern, and a period that matches `nt` is the worst case. Suppose there are eight closures and four workers, and closures 3 and 7 cost ten units while the others cost one. Today worker 3 receives both 3 and 7 and needs twenty units, while workers 0, 1 and 2 finish after two. If workers take the next closure when they become free, closures 4, 5 and 6 start after one unit and closure 7 after two, so the phase ends at twelve.

The remedy is a shared position in the existing list. An `AtomicInteger` starts at zero, and `getAndIncrement` gives each index to exactly one caller, so every closure that is handed out runs once and on one worker. I don't need a concurrent queue: the list is complete before the workers are submitted and nobody changes it afterwards, so concurrent reads by index are safe. Submitting to the executor also makes the filled list visible to the workers.

Another way would be to keep the dealing and shuffle the closures first, or to deal them in blocks. Either would break up the unlucky pattern, but the split would still be a guess made before any cost is known. Submitting every closure as its own pool task would balance the load too, but a closure needs a `tidx`, and that index has to belong to one running worker at a time. Keeping `nt` long-lived workers, each with its fixed index, preserves that property without any locking on the slots.

I make this a choice and leave the default alone, because the assignment may matter to more than speed. The per-worker slots include a worst value, and pruning probably compares candidates against it, so which closures share a slot can influence what is discarded along the way. With round-robin that grouping is fixed by the order of the list. With a shared counter it depends on timing and may differ between two runs of the same context. Someone who compares runs should not get that unasked, and the comment on the field has to say so.

For the switch itself, a system property read with `Boolean.getBoolean` fits best. An extra constructor argument would have to come from whatever builds these instances, which is outside the scope of this change. `Boolean.getBoolean` yields false when the property is absent or is anything other than "true", ignoring case, so an unconfigured run takes the old path. I read it once per instance instead of once per class load, unlike `trace` and `debug`, so that a test can set the property, build an instance, and build another without it in the same JVM.

Failure needs care in the new mode. Under the fixed deal, a closure that throws ends its worker, and the others still finish no more than their own lists. With a plain shared counter the survivors would also take over the dead worker's share and run through the whole remainder, possibly before the exception surfaces through `get()`. So when a worker leaves its loop abnormally, it sets the counter to the size of the list. The flag with a `finally` covers errors as well as runtime exceptions, and the exception itself travels on untouched.

Take five closures and two workers. The fixed deal gives 0, 2 and 4 to worker 0, and 1 and 3 to worker 1. In the new mode, if closure 0 is slow, worker 1 can run 1, 2, 3 and 4 while worker 0 is still busy. If closure 1 throws instead, the counter becomes 5. Worker 0 completes the closure it is on, then draws an index that is not below 5 and stops.

The other edges come out cleanly. With an empty list, the first index drawn is 0, which is not below 0, so every worker returns at once. With one worker, the indices come out in list order, the same order the single dealt list has. Workers that find nothing left each push the counter slightly past the end, which does no harm, and a reset to the list size after a failure can never make an index valid again. The description at the top of the file speaks only of round-robin dealing, so it has to mention both ways.

Tests should pin down three things. Without the property, the assignment is the modulo one. With it, every closure runs exactly once, and each worker passes only its own index. With a closure that throws, the failure still reaches the caller and the remaining closures are not all worked through. I would not assert identical macro lists between the two modes until it is checked how far pruning depends on the grouping.

@@ -3,7 +3,8 @@
  * smaller macros: one array of single-port 1RW macros, four 1RW macros and one 5R4W macro. Results
  * are cached per context. Work runs in two phases on one thread pool. First, one task per accepted
  * bank count expands word-array and bit-width strides into closures, one per (words array, width)
- * pair. Then the closures are dealt round-robin to nt workers. Each worker writes only to its own
+ * pair. Then the closures are dealt round-robin to nt workers or, when the sharedQueue property is
+ * set, taken by the workers one at a time as they become free. Each worker writes only to its own
  * aggregator, diagnostic and worst-value slot, and the slots are merged once every worker has
  * finished.
  */
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,17 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+
+	/**
+	 * System property that, when "true", lets idle workers take the next closure not yet started
+	 * instead of working through a share fixed up front.
+	 */
+	private static final String SHARED_QUEUE_PROP = "A_MM_1R4W_1p_MT.sharedQueue";
+	/**
+	 * Read once per instance. When set, it depends on timing which closures run on the same worker
+	 * and so share its worst-value slot. The default round-robin deal keeps that grouping fixed.
+	 */
+	private final boolean sharedQueue = Boolean.getBoolean(SHARED_QUEUE_PROP);
 
 	/**
 	 * Per-context memo of the generated macros grouped by latency. Entries are filled by the
@@ -128,6 +141,23 @@
 			return RV.of(new HashMap<>(), allowed);
 		}
 		return mem.getUnchecked(ax);
+	}
+
+	/**
+	 * Runs closures as worker tidx until the shared counter passes the end of the list. Each index
+	 * is handed out once, so no closure runs twice. If a closure throws, the counter jumps to the
+	 * end, and the other workers stop after the closure they are on.
+	 */
+	private static void drainShared(List<fn1<Void, Integer>> closures, AtomicInteger next, int tidx) {
+		boolean ok = false;
+		try {
+			for (int i = next.getAndIncrement(); i < closures.size(); i = next.getAndIncrement()) {
+				closures.get(i).invoke(tidx);
+			}
+			ok = true;
+		} finally {
+			if (!ok) next.set(closures.size());
+		}
 	}
 
 	private RV<HashMap<Latency, List<MM_1R4W_1p_MT>>> genMacrosByStriding(AlgoContext ax) {
@@ -400,15 +430,19 @@
 		}
 
 
-		// distribute the closures round-robin over the worker threads
+		// distribute the closures round-robin over the worker threads; with sharedQueue the lists
+		// stay empty and the workers draw indices into closures from next instead
+		final AtomicInteger next = new AtomicInteger();
 		List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
 		int k = 0;
 		for (int i = 0; i < nt; ++i) lClosures.add(new ArrayList<fn1<Void, Integer>>());
-		// With 5 closures and nt = 2, worker 0 gets closures 0, 2 and 4, and worker 1 gets
-		// closures 1 and 3.
-		for (fn1<Void, Integer> c : closures) {
-			lClosures.get(k).add(c);
-			k = (k + 1) % nt;
+		if (!sharedQueue) {
+			// With 5 closures and nt = 2, worker 0 gets closures 0, 2 and 4, and worker 1 gets
+			// closures 1 and 3.
+			for (fn1<Void, Integer> c : closures) {
+				lClosures.get(k).add(c);
+				k = (k + 1) % nt;
+			}
 		}
 
 		List<Future<Void>> futs = Utils.newLinkedList();
@@ -420,7 +454,11 @@
 				public Void call() {
 					// Each worker runs its closures in sequence with its own index, which keeps
 					// the per-thread slots unshared.
-					for (fn1<Void, Integer> c : cs) c.invoke(tidx);
+					if (sharedQueue) {
+						drainShared(closures, next, tidx);
+					} else {
+						for (fn1<Void, Integer> c : cs) c.invoke(tidx);
+					}
 					return null;
 				}
 			}));
